A game in the live match feed can arrive with some of its keys left out, for example scores, duration, stream count or the started flag before a game is under way. Today nearly every value getter on a game then fails with a NullPointerException. One such entry breaks the whole live matches list. Only the featured flag already copes with a missing key. Missing numeric values should read as 0 and a missing started flag as not started. Values that are present must come back unchanged, and the class comment should state the rule.

The class is a plain Gson model for one game in a league block of the live feed. Every scalar field is declared boxed, such as Integer seriesType, Integer status, Integer duration and Boolean started. That is the right choice for a feed that can omit keys, because Gson leaves an absent key as null instead of inventing a value. The getters, though, are declared to return primitives. Methods like getDuration return duration straight into an int, and isStarted returns started straight into a boolean. Each of them therefore unboxes, and an absent key turns into a NullPointerException at the moment a caller asks for the value. The class comment says exactly this, and the comment inside isStarted repeats it.

The one exception is isFeatured. It checks featured for null and returns false, with a comment saying callers never need a null check there. So the file already has the intended pattern, applied to a single field, with its sibling isStarted deliberately behaving the other way. The inconsistency is the weakness: a missing featured key is harmless while a missing started key crashes.

The cost is real because of how the list builder uses a game. For each game in a league entry it calls getSeriesType, getRadiantSeriesWins and getDireSeriesWins to build the series text. It calls getStreams to decide whether to show a stream line, and getStatus to choose between a status string and the scores. It then reads getRadiantScore, getDireScore and getDuration. If any of those keys is absent in one game of the feed, the exception escapes in the middle of building the rows, and the user likely loses the whole list rather than one row. A game that has not started yet is the most plausible case of a sparse entry, since duration or scores may simply not exist for it.

The fix I want is to give every primitive getter the same treatment isFeatured already has. If the boxed field is null, return a neutral default. Otherwise return the parsed value unchanged. The numeric getters return 0 and isStarted returns false. That covers getBarracksState, getTowerState, getDireSeriesWins, getRadiantSeriesWins, getDireScore, getRadiantScore, getSpectators, getSeriesType, isStarted, getStatus, getStreams and getDuration. I leave getId, getDireTeam, getRadiantTeam, getLeague, getStreamProviders, getDiffGold and getDiffXP alone. They return references and never unbox, so a missing key gives null rather than an exception, and the Javadoc on the diff arrays already says they are null when absent.

I write each check inline, in the same shape as isFeatured: an if on null that returns the default, then the plain return. A small private helper that maps a null Integer to 0 would make the bodies shorter. But the file has no helpers at all, every getter is written out, and the existing null handling is spelled out in place. Matching that keeps the class readable as a uniform model, and a reader comparing isFeatured with isStarted sees the same construction twice.

Another option the boxed fields suggest is to change the getters to return Integer and Boolean and let callers decide. That would change the public signatures. The caller compares getSeriesType() > 0 and getStatus() < 3 and divides getDuration() by 60, so it would still compile through auto-unboxing, but the NullPointerException would simply move into the caller. Nothing would be fixed. Adding has-methods for every field would grow the API for a distinction no caller currently needs. Defaults in the getters solve the crash where it originates.

Choosing 0 has consequences worth thinking through, because the caller branches on these values. A missing status becomes 0, which is below 3, so the row shows the status string instead of scores. For a sparse, probably not yet started game that is the sensible branch. A missing series_type becomes 0, so the check against 0 skips the "(x – y)" suffix and the game reads as a single match. A missing streams count becomes 0, so no stream line appears. A missing duration, on the rare path that reads it, gives "+0" minutes rather than a crash.

The tower and barracks values need more thought. The file does not say how their bits are interpreted, and 0 there probably means something specific to whatever draws the map. I still choose 0 for them. Every other numeric default is 0, and a consistent rule stated in the class comment is easier to rely on than per-field special cases guessed from outside this class. A consumer that needs to treat "no data" differently from a real 0 cannot do so through these getters, and the comment says so plainly.

Two concrete entries show the difference. First, a game whose JSON carries "status": 1 but has no "streams" key. Today the builder's call to getStreams() unboxes null and throws a NullPointerException before the row is finished. With the change, getStreams() returns 0, the stream line is skipped and getStatus() still returns 1. Second, a game with "duration": 754 and "started": true. Today getDuration() returns 754 and isStarted() returns true, and with the change they return exactly the same, so the builder still shows 754/60, which is 12 minutes. Present values, including an explicit 0 or false in the JSON, pass through untouched, because the default only applies when the field is null.

Two comments become false and must be mended. The class header says that most getters unbox and throw on a missing key and that isFeatured is the only getter mapping null to a default. After the change, it should say that the feed may leave keys out and that the primitive getters map a missing key to 0, or to false for the two flags. It should also note that such getters cannot tell a missing value from a real 0. The comment inside isStarted says that, unlike isFeatured, a missing key throws. That is no longer true, so it should instead say the method follows isFeatured. The comment in isFeatured stays accurate as written.

Nothing about the wire format changes. The SerializedName keys and the field types stay as they are, so Gson parses the feed exactly as before. The only observable difference for callers is that a NullPointerException on a missing key becomes a default value. Getter names and return types stay the same, so every existing call site still compiles and gets the same result whenever the key is present.

A test should parse, through Gson, a minimal game object that has only an id. It should assert that every primitive getter returns 0, that isStarted and isFeatured return false, and that the other reference getters return null. A second case should parse an object with every key set to non-zero values, "started": true, and explicit zeros in a few fields, and check that each getter returns precisely what the JSON held. That pins down both that defaults apply only to absent keys and that real zeros are not confused with anything else.

One more case worth covering is an explicit JSON null, such as "duration": null. Gson stores that as a null field just like a missing key, so it should also read as 0. A test for it guards against any later change that handles absence but not explicit nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one game inside a league block of the enhanced match feed. It carries nested teams and
  * league, live state such as tower and barracks values, stream providers, and per-tick gold and
- * experience difference arrays. Fields are boxed, but most getters return primitives, so they
- * unbox and throw NullPointerException when the JSON lacked that key. isFeatured is the only
- * getter that maps null to a default.
+ * experience difference arrays. Fields are boxed because the feed may leave keys out, for example
+ * before a game has started. The primitive getters map a missing key to a default instead of
+ * unboxing null: numeric values read as 0, and isFeatured and isStarted read as false. Callers
+ * that must tell a missing value from a real 0 cannot do so through these getters.
  */
 package com.pelronex.tdapp.model.json;
 
@@ -79,10 +80,16 @@
     }
 
     public int getBarracksState() {
+        if (barracksState == null) {
+            return 0;
+        }
         return barracksState;
     }
 
     public int getTowerState() {
+        if (towerState == null) {
+            return 0;
+        }
         return towerState;
     }
 
@@ -91,43 +98,73 @@
     }
 
     public int getDireSeriesWins() {
+        if (direSeriesWins == null) {
+            return 0;
+        }
         return direSeriesWins;
     }
 
     public int getRadiantSeriesWins() {
+        if (radiantSeriesWins == null) {
+            return 0;
+        }
         return radiantSeriesWins;
     }
 
     public int getDireScore() {
+        if (direScore == null) {
+            return 0;
+        }
         return direScore;
     }
 
     public int getRadiantScore() {
+        if (radiantScore == null) {
+            return 0;
+        }
         return radiantScore;
     }
 
     public int getSpectators() {
+        if (spectators == null) {
+            return 0;
+        }
         return spectators;
     }
 
     public int getSeriesType() {
+        if (seriesType == null) {
+            return 0;
+        }
         return seriesType;
     }
 
     public boolean isStarted() {
-        // Unlike isFeatured, a missing started key throws NullPointerException on unboxing.
+        // Like isFeatured, an absent started key counts as not started.
+        if (started == null) {
+            return false;
+        }
         return started;
     }
 
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
     public int getStreams() {
+        if (streams == null) {
+            return 0;
+        }
         return streams;
     }
 
     public int getDuration() {
+        if (duration == null) {
+            return 0;
+        }
         return duration;
     }
 
